The scan history can only be read as one unfiltered list, newest first. Once it grows, the history screen has no way to narrow it to a single kind of code or to entries whose scanned text contains something the user types. Every caller would have to pull every row and filter it by hand. The store itself should answer such a search: a substring of the result, a type, or both. Wildcard characters that the user types should count as plain text. Callers also need the number of matches, without reading the rows.

Today the helper hands out the history in only two ways. queryAll returns a Cursor over every row of the history table ordered by "id DESC", and getEntry returns one HistoryEntry for an exact id. Nothing in between lets a caller ask for part of the list. The history fragment builds its list from queryAll, so a search box or a type filter on that screen would have to walk the whole cursor and compare strings in Java. That throws away the fact that the data already sits in SQLite, which can do the filtering and keep the newest-first order.

I want one query that takes an optional substring of the result column and an optional exact type, and returns matching rows with the same ordering as queryAll. I also want a matching count so the screen can show "n results" or an empty state without iterating a cursor. Both take the same two arguments, so they should share one way of building the WHERE clause and its bound arguments. Otherwise the count and the list could disagree.

The substring match has to be a LIKE with the pattern bound as an argument, not concatenated into the SQL. The catch is that LIKE gives '%' and '_' special meaning, and scanned codes contain these characters often: URLs with percent-encoding, product codes with underscores. If the user's text went into the pattern raw, typing "_" would match every non-empty result, because "%_%" means "at least one character". So I escape the text before wrapping it in '%'. First I double any backslash, then I prefix '%' and '_' with a backslash, and I declare ESCAPE '\' in the clause. The order matters: the backslash has to be doubled first, or the backslashes added for '%' and '_' would be doubled again. In Java source the clause reads "result LIKE ? ESCAPE '\\'", which SQLite sees as ESCAPE '\'.

Here is a concrete case. With two rows whose results are "ABC-123" and "x_y", a search for "_" today is impossible without reading both rows. With the new code the bound pattern becomes "%\_%", which matches only "x_y". A search for "c-1" becomes "%c-1%" and matches "ABC-123". SQLite's LIKE ignores case for ASCII letters by default, so lower-case "c" still finds the upper-case C. It does not fold non-ASCII letters, and I will say so in a comment rather than pretend otherwise.

For the arguments, null or empty text means "no text condition" and null type means "no type condition". An empty text filter is the natural state of a search box that has just been cleared. Treating it as "match everything" means the screen can call the same method whether or not the user has typed. I deliberately do not treat an empty type as "any type". An empty string is a real value that could be stored, and null already expresses "any". When both conditions are absent, the selection and the argument array are both null. query then behaves exactly like queryAll, and queryNumEntries counts the whole table.

I considered a single method that returns a Cursor and letting callers use getCount on it for the number. getCount forces the cursor to fill its window, and it still requires a cursor to be closed. DatabaseUtils.queryNumEntries runs a SELECT COUNT(*) with the same selection and arguments, which is cheaper and cannot leak anything. It already accepts a nullable selection and nullable args, so it fits the shared builder. It needs an import of android.database.DatabaseUtils, which belongs to the same platform package the file already uses for Cursor. Building the argument array needs ArrayList and List from java.util.

The sort order "id DESC" now appears in two queries. I pull it into a constant next to TABLE so the filtered list cannot drift from the full one. queryAll keeps returning exactly what it returns today; only the literal moves. The file header describes the Cursor as carrying "the whole list". That stops being the whole story, so I extend it and the class comment to mention the filtered list. The onCreate comment about ordering by id giving insertion order stays true and is the reason the filtered query uses the same order.

Both new methods read through the cached database handle, like every other query here, so they belong between open() and close(). The returned cursor must be used before close(), just as with queryAll. I mirror that comment rather than add any new guarding, because the existing methods make the same assumption and callers already follow it.

The builder is two small static helpers, one for the selection string and one for the argument array, plus the escape helper. They test the same conditions in the same order, so the placeholders and the arguments always line up. Text comes first, type second, joined with AND when both are present. Keeping them static and private means nothing else in the program depends on their shape.

Nothing that callers pass today changes. create, open, queryAll, getEntry, insertEntry, deleteAll and deleteEntry keep their signatures and results. The table, its columns and the database version are untouched. No migration is involved, and existing history files work as they are.

A test should pin down these cases. queryMatching(null, null) returns the same rows in the same order as queryAll. A type filter alone returns only that type. Text and type together intersect. Searching "%" or "_" matches only results that literally contain those characters. A backslash in the search text matches a literal backslash. Matching ignores case for ASCII. countMatching agrees with the cursor's row count for each of these.

@@ -2,26 +2,31 @@
  * SQLite store for the scan history, built on SQLiteOpenHelper with the file "history.db" at
  * schema version 1. onCreate makes the table the first time the database is opened. open() caches
  * a writable handle in a field that every query, insert and delete uses, so those calls belong
- * between open() and close(). A single row comes back as a HistoryEntry; the whole list comes back
- * as a Cursor.
+ * between open() and close(). A single row comes back as a HistoryEntry; the whole list, or the
+ * part of it that matches a search by result text and type, comes back as a Cursor.
  */
 package com.ralvilix.qrbarcodeScanner.pro.utility;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scan history: one table whose columns id, type, date and result are read by name.
- * Callers open() before a use and close() after it.
+ * Callers open() before a use and close() after it. The list can be searched by a substring of
+ * result and by type.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "history";
+    private static final String ORDER_NEWEST_FIRST = "id DESC";
     private SQLiteDatabase database;
 
     public DatabaseHelper(Context context) {
@@ -62,7 +67,25 @@
      */
     public Cursor queryAll() {
         // The cursor reads through the handle, so it must be used before close().
-        return database.query(TABLE, null, null, null, null, null, "id DESC");
+        return database.query(TABLE, null, null, null, null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Rows whose result contains text and whose type equals type, newest first. A null or empty
+     * text and a null type each leave that condition out, so both null gives every row.
+     */
+    public Cursor queryMatching(String text, String type) {
+        // Like queryAll, the cursor reads through the handle and must be used before close().
+        return database.query(TABLE, null, matchingSelection(text, type), matchingArgs(text, type),
+                null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * How many rows queryMatching would return for the same arguments.
+     */
+    public long countMatching(String text, String type) {
+        return DatabaseUtils.queryNumEntries(database, TABLE, matchingSelection(text, type),
+                matchingArgs(text, type));
     }
 
     public HistoryEntry getEntry(String id) {
@@ -99,4 +122,37 @@
     public void deleteEntry(String id) {
         database.delete(TABLE, "id = ?", new String[]{id});
     }
+
+    // Must test the same conditions in the same order as matchingArgs so the placeholders line up.
+    private static String matchingSelection(String text, String type) {
+        StringBuilder selection = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            // SQLite's LIKE ignores case for ASCII letters only.
+            selection.append("result LIKE ? ESCAPE '\\'");
+        }
+        if (type != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("type = ?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private static String[] matchingArgs(String text, String type) {
+        List<String> args = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            args.add("%" + escapeLike(text) + "%");
+        }
+        if (type != null) {
+            args.add(type);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    // Makes % and _ in scanned text match literally. The backslash is doubled first so the
+    // escapes added after it are not doubled again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
